The alarm switch on the gateway detail screen treats every change of its checked state as something the user asked for. When the reported alarm state arrives and the screen shows it, the same state goes straight back to the gateway as a setDeviceStatus command. If the user moves the switch while the status query is still open, the late answer can flip it back and command the gateway to undo that choice. Showing a reported state should send nothing, and a report should not override a change the user has made since the query went out.

The alarm switch has two sources of change, and the presenter handles them as one. onCheckedChanged looks only at the id of the button, and when it is scene_detail_alarm_switch it calls setAlarm(isChecked). Nothing there asks whether a finger moved the switch or whether the screen set it to display a value. On this platform a CompoundButton notifies its listener for both, so a purely visual update ends up as a command.

The visual update does happen. The presenter requests the device status when the views are set, and I know that the status listener answers by calling presenter.mOptions.setAlarm(true), where mOptions is the activity that implements the options interface. The activity most likely passes that value to setChecked on the switch. If the switch was off, its state changes, the callback runs, and the presenter sends the gateway the state it has just reported.

That echo is wasteful in the quiet case and harmful in the racing one. Suppose the gateway reports on, but the user has turned the switch off while the answer was travelling. The present lines send the off command, then the report arrives, setAlarm(true) goes to the screen unconditionally, the switch jumps back on, and onCheckedChanged sends setAlarm(true) to the gateway. The last command the gateway sees is then the opposite of what the user chose.

So there are two things to know at the moment of a callback or a report: whether the presenter is currently showing a reported state, and whether the user has moved the switch since the last query. Two booleans, mShowingReportedAlarm and mAlarmMovedByUser, hold exactly that. Both are private, because no listener or screen has any reason to read or write them.

The question is where to set the first one. The listeners call through the public field mOptions directly, so the presenter has no method of its own on that path. What it does control is the assignment in setViews. If that assignment wraps the screen in a small inner class that implements the same interface, every report passes through the presenter, while the listeners keep calling the same field with the same type. The activity needs no change either, since it still receives setRemarkName and setAlarm on itself.

I considered asking the button instead, for instance by checking isPressed in onCheckedChanged. It is shorter, but it ties the meaning to touch input, and a switch toggled through an accessibility service need not be in the pressed state. That would silently drop real user commands, which is worse than the echo. It also does nothing for the late report, which has to be stopped before it reaches the screen.

Detaching the change listener around the update is the other usual answer. The presenter never stores the switch, though; it only meets it as the buttonView argument. The detaching would therefore have to live in the activity, and the race would still be unsolved there, because the activity does not know when the status query was sent. Keeping both rules in the presenter puts them next to the query and the command they relate to.

In the wrapper, setAlarm first checks mAlarmMovedByUser and returns if it is set. Otherwise it raises mShowingReportedAlarm, calls the screen, and lowers the flag in a finally block, so an exception from the screen cannot leave the switch permanently mute. onCheckedChanged returns early while that flag is up. This works because setChecked runs its listener before it returns, so the callback falls inside the raised period.

Take the quiet case with the switch off and a report of true. Today the screen turns the switch on, onCheckedChanged receives true, and setAlarm(true) is called, so one command goes out. With the new lines the screen still turns the switch on and onCheckedChanged still receives true, but mShowingReportedAlarm is true at that point and the method returns. No command is sent, and mAlarmMovedByUser stays false, so the display is not mistaken for a choice.

Now the race, with the switch on, the user turning it off, and a report of true arriving afterwards. The user's change sets mAlarmMovedByUser to true and calls setAlarm(false), as it should. The report then finds the flag set and is dropped, so the switch stays off and the only command is the user's. Toggling several times before the answer arrives works the same way: each move is sent, and the last one stands.

The moved flag must not outlive the query it relates to. getDeviceProperty clears it just before it builds the new request, so an answer is compared only with changes made after its own question. Without the reset, a presenter given its views a second time would ignore the fresh status because of an old toggle. An answer to an earlier query that arrives after a newer one has started is still accepted; telling those apart needs an identifier in the listener, and I leave that alone.

Two smaller points concern compatibility. If options is null, mOptions stays null instead of becoming a wrapper around null, so any check of that field keeps its meaning. And setRemarkName is forwarded untouched, because the remark name has no control that sends it back when it is shown. The comment on the interface should also say that displaying a state does not count as a user change, since that is now what an implementer can rely on.

There are two assumptions to check. The flag only covers a screen that updates the switch during the setAlarm call; if the activity posts the update for later, the callback would arrive after the flag is down and count as the user's. I expect it sets the switch directly. Also, dropping reports after a user move affects anything that calls mOptions.setAlarm, so a failed command that restored the old state that way would be ignored. The set-status listener logs its success, and probably does nothing to the switch on failure, but that deserves a look.

A test should use a fake screen whose setAlarm calls onCheckedChanged with the alarm switch, as the real button would. It should pin that a report with no prior user change reaches the screen and sends nothing, that a user change afterwards sends exactly one command with the chosen value, and that a report following a user change reaches neither the screen nor the gateway. A last case should let the fake throw from setAlarm and confirm that the next user change is still sent, and another that setting the views again lets a new report through.

@@ -3,7 +3,9 @@
  * intent extras override the passed uuid and sceneId. It then creates the loading dialog and the
  * add-button listener, and requests the device status and remark name, whose replies go to
  * listeners holding this presenter. Clicks open general settings, rename, alarm settings, the
- * sub-device list or messages, and the alarm switch sends setDeviceStatus. On UI_LAUNCH_ADD_DEVICE
+ * sub-device list or messages, and the alarm switch sends setDeviceStatus when the user moves it.
+ * An alarm state reported by the gateway is only shown, never sent back, and it is dropped when the
+ * user has moved the switch since the status was requested. On UI_LAUNCH_ADD_DEVICE
  * the main-looper handler registers sub-device add hooks with AddDevicesBusiness before opening
  * the add-device page, and a rename result with request code 203 updates mRemarkName and the
  * options.
@@ -71,6 +73,11 @@
 
     private LinearLayout mDeviceLayout;
 
+    /**
+     * The screen as the reply listeners see it. setViews wraps the screen it is given in
+     * ReportedStateOptions, so that a reported alarm state can be told apart from a change made
+     * by the user.
+     */
     public SecSceneDetailActivityOptions mOptions;
     public Activity mContext;
     /**
@@ -90,6 +97,17 @@
     public LoadingDialog mLoadingDialog;
 
     private String mTitle;
+
+    /**
+     * True only while the screen is being told to show a reported alarm state. A switch change
+     * seen in that time comes from the display, not from the user.
+     */
+    private boolean mShowingReportedAlarm;
+    /**
+     * True once the user has moved the alarm switch after the latest getDeviceStatus request. The
+     * answer to that request may then describe the state before the user's change.
+     */
+    private boolean mAlarmMovedByUser;
 
     private static final String generalSettingUrlPrefix = "https://router.vendor.example/approuter/mydevice";
 
@@ -100,7 +118,9 @@
                          ImageView add,
                          LinearLayout deviceLayout) {
         this.mContext = activity;
-        this.mOptions = options;
+        // The listeners report through mOptions, so wrapping the screen here covers all of them.
+        // A null screen stays null.
+        this.mOptions = options == null ? null : new ReportedStateOptions(options);
         this.mAdd = add;
         this.mDeviceLayout = deviceLayout;
 
@@ -289,6 +309,13 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Only the alarm switch is handled; other buttons are ignored.
         if (buttonView.getId() == ResourceIds2.Id.scene_detail_alarm_switch) {
+            if (mShowingReportedAlarm) {
+                // The switch calls back here while the screen is still showing the reported
+                // state. The gateway already has that state, so there is nothing to send.
+                return;
+            }
+            // Set before sending, so that an answer still on its way cannot undo this change.
+            mAlarmMovedByUser = true;
             setAlarm(isChecked);
         }
     }
@@ -336,10 +363,52 @@
     public interface SecSceneDetailActivityOptions {
         void setRemarkName(String remarkName);
 
+        /**
+         * Shows the reported alarm state. The screen should update its switch before returning;
+         * a switch change during this call is not taken for a change by the user and is not sent
+         * to the gateway.
+         */
         void setAlarm(boolean alarmState);
     }
 
+    /**
+     * Stands between the reply listeners and the screen. Remark names pass straight through; alarm
+     * states are marked as reported while the screen shows them, or dropped when they are out of
+     * date.
+     */
+    private class ReportedStateOptions implements SecSceneDetailActivityOptions {
+        private final SecSceneDetailActivityOptions mScreen;
+
+        ReportedStateOptions(SecSceneDetailActivityOptions screen) {
+            this.mScreen = screen;
+        }
+
+        @Override
+        public void setRemarkName(String remarkName) {
+            mScreen.setRemarkName(remarkName);
+        }
+
+        @Override
+        public void setAlarm(boolean alarmState) {
+            if (mAlarmMovedByUser) {
+                // The user's command is newer than the request this state answers, so the switch
+                // keeps the position the user gave it.
+                return;
+            }
+            mShowingReportedAlarm = true;
+            try {
+                mScreen.setAlarm(alarmState);
+            } finally {
+                // Lowered even if the screen throws, or later user changes would be ignored.
+                mShowingReportedAlarm = false;
+            }
+        }
+    }
+
     private void getDeviceProperty(final String devId) {
+        // Only a switch change made after this request can outdate its answer.
+        mAlarmMovedByUser = false;
+
         // Sends getDeviceStatus with only the UUID; GetDeviceStatusListener handles the reply.
         ALinkBusiness business = new ALinkBusiness(new GetDeviceStatusListener(this));
         ALinkRequest request = new ALinkRequest("getDeviceStatus");
